The chips row displays each title exactly as it arrives. One very long title produces a chip that can be wider than the screen and push every other chip out of view. A title containing a line break makes its chip taller than the others.

Please make the row cope with such titles. Every chip should show one line of text and stay within a sensible maximum width. Text that does not fit should end in an ellipsis, and line breaks should read as ordinary spaces. Short single-line titles must look as they do today. A preview should cover these cases.

The Text inside each chip receives item.title directly, with only a color and a style. It sets neither maxLines nor overflow, and the Box around it starts its modifier chain with background, so nothing limits how large a chip can become. The title alone decides the size of the pill.

In most containers a long text would at least wrap at the edge of its parent. Here the row scrolls horizontally, so its content is measured without an upper width limit. A title of, say, 120 characters is therefore laid out as one line of 120 characters, and the pill becomes as wide as that line. On a phone this easily exceeds the visible width, and the user has to scroll past the whole title to learn that other chips exist.

Line breaks cause the opposite distortion. For the title "Last\n24 hours" the present Text draws two lines, so this chip is about twice as high in text as a neighbor titled "Last 24 hours", and the row grows with it. Titles probably come from resources or from a server, and a stray line break in either is easy to overlook, so I think the component should absorb it.

For the width I put widthIn with a maximum of 240.dp first in the chip's modifier chain. Because it comes before background, the limit covers the whole pill, including its inner padding, and the drawn shape has the same bounds. If I put the limit on the Text instead, the real chip width would be the limit plus the padding, which is harder to reason about. On a screen 360 dp wide, a 240 dp pill leaves 120 dp for the inset, the gap and part of the next chip, so the row still looks scrollable.

I considered deriving the limit from the available width instead of using a fixed value. That would need the row to be wrapped in something that reads its constraints, which changes the layout structure for a rare case. The fixed value has one weakness: in a window narrower than 240 dp, a long chip can still be wider than the window. It is bounded there, though, while today it is not, so I accept that limitation.

The width limit is not sufficient by itself. Once the Text has a bounded width, its default behavior is to wrap, so a long title would turn from a very wide chip into a very tall one. That is why maxLines = 1 and TextOverflow.Ellipsis have to accompany it. The ellipsis also tells the user that something was cut, which plain clipping would not do. Truncation only affects drawing: the semantics of the Text keep the full string it was given, so a screen reader can still read the entire title.

Using maxLines = 1 alone for line breaks would be wrong, because "Last\n24 hours" would lose its second line even though there is plenty of room for it. I therefore join the lines before the text is laid out. toSingleLine splits the title at line breaks, trims each line, drops the empty ones and joins the rest with a single space. With the new lines that title becomes "Last 24 hours", and "Last\r\n\r\n24 hours" gives the same result, without a double space from the empty line in the middle.

The helper returns the string untouched when it contains neither '\n' nor '\r'. This matters because trimming every title would silently change those that carry leading or trailing spaces today. With the early return, "Last 24 hours" reaches Text as the same string as before, and as long as its pill is narrower than 240 dp, it is drawn with the same size, color and style. A title consisting only of line breaks becomes an empty string and gives an empty pill one line high. I do not hide such a chip, because dropping an entry the caller supplied is a different decision from fitting its title.

Only the displayed text changes. The title in ChipUIItem is not modified, and neither the id nor the selected flag plays any part in the new logic. The parameters of ChipsItem stay as they are, so callers need no change. With a large font scale the 240 dp limit is reached by fewer characters, and the ellipsis handles that in the same way as a long title.

A test should pin down the joined text for '\n', '\r\n' and an empty middle line, and the unchanged result for a title without breaks. A UI test could check that a chip with a very long title is no wider than 240 dp and has the same height as a short one. For visual review I add a second preview with a long selected title and a title with a line break, since both problems are obvious at a glance there. The header comment also has to mention the new title handling and the second preview.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable row of rounded chips from the list in a ChipUI and passes the
  * tapped chip's id to a callback. Each chip's background and text colors follow its isSelected
  * flag. The composable keeps no selection state of its own, so a highlight changes only when the
- * caller supplies a new ChipUI. A preview renders three chips with the first one selected.
+ * caller supplies a new ChipUI. Every title is shown on one line: line breaks become spaces, and a
+ * title too long for the maximum chip width ends in an ellipsis. One preview renders three chips
+ * with the first one selected, another one renders a long and a multi-line title.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -69,6 +74,7 @@
             // the whole pill responds to taps, not only the text.
             Box(
                 modifier = Modifier
+                    .widthIn(max = ChipMaxWidth)
                     .background(
                         color = bgColor,
                         shape = RoundedCornerShape(Corner.s),
@@ -84,12 +90,61 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = item.title,
+                    text = item.title.toSingleLine(),
                     color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = DalledorTheme.typography.caption,
                 )
             }
         }
+    }
+}
+
+/**
+ * Upper bound for the width of one chip, its inner padding included. The scrolling row itself sets
+ * no limit, so without this bound a long title would push the other chips out of view.
+ */
+private val ChipMaxWidth = 240.dp
+
+/**
+ * Joins the non-empty lines of a title with single spaces. A title without line breaks is returned
+ * unchanged.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * A title beyond the maximum width and a title with a line break, next to an ordinary one.
+ */
+@ComponentPreview
+@Composable
+private fun ChipsItemLongTitlesPreview() {
+    DalledorTheme {
+        ChipsItem(
+            modifier = Modifier.fillMaxWidth(),
+            chipUI = ChipUI(
+                chips = listOf(
+                    ChipUIItem(
+                        id = "long",
+                        title = "Last 24 hours including every night and weekend session",
+                        isSelected = true,
+                    ),
+                    ChipUIItem(
+                        id = "multi_line",
+                        title = "Last\n24 hours",
+                        isSelected = false,
+                    ),
+                ),
+            ),
+            onChipClicked = {},
+        )
     }
 }
 
